The personal-details tests spell out the same steps by hand again and again. Opening the birth-date picker and confirming it, tapping the inner submit button, and starting the screen for a user all appear in several tests, each written slightly differently. Only one of the two registration paths checks that the user ends up on the home screen with the task cleared and a saved session. The referrer case only waits for some activity to start. The shared steps should be written once, and both registration cases should check the same outcome, so a change to the flow needs fixing in one place.

Four tests drive the same screen. All four of them start `RegistrationStep2` from an intent carrying a parcelled `User`. `open` builds that intent and activity for a freshly signed-in, logged-out employee. `updateKeepsTheStoredGender` repeats the same two lines for an existing user. Both lines are identical apart from where the user comes from, so one small method taking a `User` covers both.

Choosing the birth date is also duplicated. `detailsRegisterTheUserAndGoHome` taps `llBirthdate` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets a date, clicks the positive button and idles the main looper so the date-set callback reaches the label. `pendingReferenceSendsReferrerEmails` does the same thing in one dense cast-and-click line, followed by the same idle. The mechanics are the same. Only the first test sets a particular date in between.

Submitting appears four times as `screen.binding.btnSubmit.findViewById(R.id.btn).performClick()`. The reason it goes through the inner `R.id.btn` is explained in a comment in only one of those places. If the shared button layout ever changes its inner id, four lines need the same fix. One of them has the explanation next to it.

The biggest inconsistency is in how the two registration tests check the result. `detailsRegisterTheUserAndGoHome` waits for a started activity and consumes it. It then checks that it is `MainActivity`, that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and that `session.isLoggedIn()` is true. `pendingReferenceSendsReferrerEmails` goes through `open` too, so it starts with a logged-out new user of type "1". It only waits until `peekNextStartedActivity()` is non-null. Registration could send that user somewhere else, or fail to save the session, and the referrer test would still pass as long as the server stored the list.

I want a set of small private helpers, each named for the step it performs. The first is `launch(User)`, which `open` now ends with and which the update test calls directly. The second is `openBirthDatePicker(screen)`, which taps the row and returns the dialog. The third is `confirm(picker)`, which clicks the positive button and idles the looper. The fourth is `submit(screen)`, which holds the inner-button comment. The last is `submitAndExpectHome(screen)`: it submits, waits for the next activity, and asserts the component, the cleared-task flags and the logged-in session.

I thought about one `fillDetails(screen, name, gender, year, month, day)` helper that does everything. It doesn't fit well. The date test needs to assert the label after confirming and before submitting. The referrer test keeps the picker's preset date. `nameWithoutSpaceIsRefused` never touches the date or gender. One big helper would need optional arguments or would hide the label check. Keeping the picker split into opening and confirming lets the date test call `updateDate` between the two steps. The referrer test can still write `confirm(openBirthDatePicker(screen))`.

I also thought about making the home check a pure assertion on an intent the caller has already fetched. Every caller that expects home also submits and waits first, though, and the wait and consume belong with the check. Letting `submitAndExpectHome` do all of it removes the most repeated block. It still leaves the detail checks — name, gender, stored birth date, referrers — in each test, where they differ.

The update test does not expect home. It waits for `screen::isFinishing` and checks `RESULT_OK`. So it uses only `launch` and `submit`, and its own wait and result check stay as they are. The refusal test uses only `submit` and keeps its three assertions: the snackbar text equals `check_fullName`, `getNextStartedActivity()` is null, and the session is not logged in.

Here is how the date test behaves now and afterwards. Today the picker is set with `updateDate(1995, 7, 15)`, confirmed, and the looper idled, and the label reads "15/8/1995". With the helpers the same calls happen in the same order: tap, fetch the latest dialog, `updateDate(1995, 7, 15)`, positive click, idle. The label assertion is unchanged. The comment about the zero-based month stays next to the `updateDate` call it explains. The comment about the looper moves into `confirm`, where the idle now lives. Its flag check is still `assertEquals(flags, next.getFlags() & flags)` with the same two flags, now run from the helper.

For the referrer test with mobile "9850000011", the present code passes once any activity has started and the stored user contains `"referrers":["asha@example.com"]`. Under the new lines it must also have started `MainActivity` with a new, cleared task, and `session.isLoggedIn()` must be true right after. The referrer assertion on `TestServer.server().user("9850000011")` is unchanged. This sharpens the test and loosens nothing. It also matches what the first test already expects of the same `open` path.

There are a few edge cases around the shared state. `session` is one object for the whole class. `open` still logs out before launching, so `isLoggedIn()` in the home check can only be true because this screen saved the user. `submitAndExpectHome` consumes the started intent with `getNextStartedActivity()`, where the referrer test only peeked before. Nothing after that point in the referrer test looks at started activities, so consuming it changes nothing else. The lambda in the wait captures only the `screen` parameter, which is effectively final, so it compiles as the inline version did.

The helpers that do not touch `session` can be static. `submitAndExpectHome` reads the `session` field, so it stays an instance method, and so does `launch` to match `open`. No new imports are needed. `Intent`, `DialogInterface`, `Looper`, `ShadowDialog` and `MainActivity` are all still used, now inside the helpers.

The assertion that `llBirthdate` is the parent of `labelBirthdate` stays in the date test, just before the picker is opened. It checks the layout, not the step, and belongs with the one test that cares which row is tapped. The comment at the top of the file says the referrer case only makes the server record the qualifying referrer. It should also say that the case goes home with the user saved, since that is now checked.

Taken together, each step of the flow is written once. The inner-button detail is explained in one place. Both registration paths are held to the same landing check. Every assertion the tests make today still runs with the same values.

@@ -4,7 +4,7 @@
  * register the user and go home with the task cleared. An existing user who keeps the stored
  * gender is updated and the screen closes with RESULT_OK. A name without a space is refused with a
  * snackbar. An install-referrer broadcast received before registration makes the server record the
- * qualifying referrer.
+ * qualifying referrer and still goes home with the user saved.
  */
 package com.quaridor.offerbox.ui.registration;
 
@@ -59,8 +59,45 @@
 		// screen saved the user.
 		session.logout();
 		user.setUserType("1");
+		return launch(user);
+	}
+
+	/** Starts the screen for the given user, passed on as a parcel the way the app does. */
+	private RegistrationStep2 launch(User user) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationStep2.class).putExtra("user", Parcels.wrap(user));
 		return Robolectric.buildActivity(RegistrationStep2.class, intent).setup().get();
+	}
+
+	/** Taps the birth-date row and returns the picker it opens. */
+	private static DatePickerDialog openBirthDatePicker(RegistrationStep2 screen) {
+		screen.binding.llBirthdate.performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the picker; running the looper delivers the date-set callback that fills in the label. */
+	private static void confirm(DatePickerDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Submit's clickable view is the inner R.id.btn of the shared button layout. */
+	private static void submit(RegistrationStep2 screen) {
+		screen.binding.btnSubmit.findViewById(R.id.btn).performClick();
+	}
+
+	/**
+	 * Submits and waits for the next screen, which must be home with the task cleared, and the
+	 * user must now be saved on the device.
+	 */
+	private void submitAndExpectHome(RegistrationStep2 screen) {
+		submit(screen);
+		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		assertEquals(flags, next.getFlags() & flags);
+		assertTrue(session.isLoggedIn());
 	}
 
 	@Test
@@ -71,25 +108,14 @@
 		// Checks that llBirthdate is the label's parent, so the tap below lands on the row the
 		// user sees.
 		assertEquals(screen.binding.llBirthdate, screen.binding.labelBirthdate.getParent()); // the row the user taps
-		screen.binding.llBirthdate.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthDatePicker(screen);
 		// The month argument counts from zero, so 7 is shown as 8 in the label; the label is
 		// day/month/year with no zero padding.
 		picker.updateDate(1995, 7, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the looper delivers the date-set callback that fills in the label.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 		assertEquals("15/8/1995", screen.binding.labelBirthdate.getText().toString());
 
-		// Submit's clickable view is the inner R.id.btn of the shared button layout.
-		screen.binding.btnSubmit.findViewById(R.id.btn).performClick();
-		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-		assertEquals(flags, next.getFlags() & flags);
-		assertTrue(session.isLoggedIn());
+		submitAndExpectHome(screen);
 		User saved = session.getUser();
 		assertEquals("Asha Mehta", saved.getFullName());
 		// Tapping female saves gender "1".
@@ -102,13 +128,12 @@
 	public void updateKeepsTheStoredGender() {
 		User user = TestServer.signIn("9810000053", "Meera"); // gender "0"
 		user.setBirthDate("15/8/1995");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationStep2.class).putExtra("user", Parcels.wrap(user));
-		RegistrationStep2 screen = Robolectric.buildActivity(RegistrationStep2.class, intent).setup().get();
+		RegistrationStep2 screen = launch(user);
 		// A stored gender of "0" opens with male already selected, so submitting changes nothing
 		// the user did not choose.
 		assertTrue(screen.binding.male.isSelected());
 
-		screen.binding.btnSubmit.findViewById(R.id.btn).performClick();
+		submit(screen);
 		TestServer.waitFor(screen::isFinishing);
 		// For a user already on the device, submit finishes with RESULT_OK and does not go home.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -119,7 +144,7 @@
 		RegistrationStep2 screen = open("9810000052");
 		// A single word is not accepted as a full name.
 		screen.binding.inputName.setText("Asha");
-		screen.binding.btnSubmit.findViewById(R.id.btn).performClick();
+		submit(screen);
 
 		// The refusal shows the check_fullName string, starts nothing, and saves no session.
 		assertEquals(screen.getString(R.string.check_fullName), TestServer.snackbarText(screen));
@@ -142,11 +167,10 @@
 		TestServer.waitFor(() -> screen.referrers != null);
 		screen.binding.inputName.setText("Ravi Shah");
 		screen.binding.male.performClick();
-		screen.binding.llBirthdate.performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.binding.btnSubmit.findViewById(R.id.btn).performClick();
-		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// The picker's preset date is kept; registering with referrers still goes home with the
+		// user saved.
+		confirm(openBirthDatePicker(screen));
+		submitAndExpectHome(screen);
 
 		// seed.json: ref-100 has asha@example.com at actionCount 101 and ravi@example.com at 7
 		String registered = TestServer.server().user("9850000011");
